The gold page can only be opened as the complete list. Someone looking at a single stock who wants to know which gold plates it belongs to has to scroll through every entry and search each plate's stocks by eye.

Let a screen open this page for one stock, given its raw code. It should then show only the entries that recommend that stock or list it, with that stock first in each plate's stocks and the rest in their usual order. The choice should survive the page being recreated. Opening the page without a stock must behave exactly as it does today.

The loop in `onResponse` walks every `HttpNewGoldBean` in `data` and builds a `NewGoldBean` for it without asking whether the entry is wanted. Nothing in the class takes any input about what to show: the class body starts straight away with `createAdapter`, and `query` goes directly to the request. So a screen that already knows which stock the user cares about has no way to pass that on, and the page always answers with everything.

The information needed is already in the response, though. The entry whose id is -1 carries a single stock through `getStock()`, and the other source is the stock list that each entry may have. Both carry a stock code. Deciding whether an entry concerns a given stock is therefore a matter of reading those two places, and no new request or server parameter is required. I prefer that to inventing a parameter for `recommendGoldList()`, because I have no evidence that the server would accept one.

The stock code has to reach the fragment somehow. A constructor parameter or a plain field looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and the page would silently turn back into the full list. Fragment arguments are restored by the platform, so I put the code in a `Bundle` and offer a static factory, `newInstanceForStock`, which fills it in. `query` then reads it back through `getTargetStockCode` each time it runs, so a refresh is narrowed in the same way as the first load.

Compatibility rests on the case where there are no arguments. I know that a caller creates this page with `new NewGoldFragment()` and nothing else. For that caller `getArguments()` returns null unless something else sets it, the target code is null, the check at the top of the loop never skips an entry, and each stock bean is appended just as it is now. Passing null to the factory ends in the same state, because `getString` gives null back, and I say so in its comment so that it is a stated outcome and not an accident.

For the narrowing itself I filter before a bean is built, not after. The alternative is to build every `NewGoldBean` and then drop some by looking at their mapped fields. That works poorly for the recommendation entry, since its bean is given a `showStockCode` with the market source in front, and I would have to compare against a prefixed string or take it apart again. Comparing the raw codes from the response avoids this, and it also keeps the meaning of the input simple: the factory takes the raw code, without a prefix.

The rule about id -1 needs care. The present comment says that only the recommendation entry reads `getStock()` and that plate entries never touch it, which suggests that a plate entry probably comes without one. The new `hasStock` check must respect that, so it looks at the id before it calls `getStock()`. Now that the id matters in two places, I give it a name, `RECOMMEND_PLATE_ID`, and use it in the existing condition as well, so that the two cannot drift apart. The stock list can be null too, and in that case the check treats the entry as holding no listed stocks.

Take a target of "100002" and three entries: the recommendation with id -1 whose stock is "100002" and which has no stock list, plate 7 listing "100001", "100002", "100003", and plate 9 listing only "100004". Today all three become beans and plate 7 shows its stocks in that order. With the target set, the first entry matches through its recommended stock, plate 7 matches through its list, and plate 9 is skipped. Plate 7's stocks come out as "100002", "100001", "100003". Without a target, the same response still gives three beans, and plate 7 keeps its original order.

Moving the stock to the front is worth doing because a plate can hold many stocks, and finding the right plate is only half of what the user wants. I insert the matching bean at index 0 and append the others, which leaves their relative order alone and needs no comparator or second pass. The percent label and the up and flat flags are set before that point, so the position of a stock has no influence on how it is marked.

If no entry holds the stock, the loop leaves `beanList` empty. That is the honest answer for a stock that is in no gold plate, and falling back to the full list would be misleading. How the base class presents an empty list still has to be checked on screen, but it probably treats it like any other response without entries.

A test should pin down the three-entry example above, both with a target and without one. It should also cover a plate entry whose `getStock()` is null, to prove that it is never read, an entry with a null stock list, a code that matches nothing, and a fragment recreated from its saved state that still narrows to the same stock. The opening comment describes the class as mapping each response entry, which is no longer always true, so it has to describe both ways of opening the page.

@@ -1,11 +1,15 @@
 /*
- * Loads the gold list in one unpaged request and maps each response entry to a NewGoldBean for
- * NewGoldAdapter. The plate id, name and content become id, title and description. The entry with
+ * Loads the gold list in one unpaged request and maps response entries to NewGoldBeans for
+ * NewGoldAdapter. A page opened for one stock keeps only the entries that recommend or list it and
+ * puts it first in each stock list; otherwise every entry is kept in response order.
+ * The plate id, name and content become id, title and description. The entry with
  * id -1 also copies its single stock's name, prefixed code and reason. Each entry's stock list
  * becomes MarketQuotationBeans with a percent label and up or flat flags. Results and failures
  * both end in executeSuccess, with failures passed as null.
  */
 package cn.dratator.gtb.android.gold.newgold;
+
+import android.os.Bundle;
 
 import cn.dratator.gtb.android.base.bean.HttpResult;
 import cn.dratator.gtb.android.base.mvp.BaseRefreshFragment;
@@ -23,6 +27,23 @@
 
 public class NewGoldFragment extends BaseRefreshFragment<NewGoldBean> {
 
+    private static final String ARG_STOCK_CODE = "stockCode";
+    // The plate id that marks the recommendation entry.
+    private static final int RECOMMEND_PLATE_ID = -1;
+
+    /**
+     * Creates a page that shows only the entries holding one stock.
+     *
+     * @param stockCode raw stock code without the market source; null shows the whole list
+     */
+    public static NewGoldFragment newInstanceForStock(String stockCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        NewGoldFragment fragment = new NewGoldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
         // 不分页
@@ -31,8 +52,31 @@
         return new NewGoldAdapter(getContext());
     }
 
+    // Null when the page was opened without a stock.
+    private String getTargetStockCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STOCK_CODE);
+    }
+
+    private boolean hasStock(HttpNewGoldBean entry, String stockCode) {
+        // The id is checked first, since plate entries must not read getStock().
+        if (entry.getPlateId() == RECOMMEND_PLATE_ID
+                && stockCode.equals(entry.getStock().getStockCode())) {
+            return true;
+        }
+        if (entry.getStockList() != null) {
+            for (HttpNewGoldBean.StockListBean stockListBean : entry.getStockList()) {
+                if (stockCode.equals(stockListBean.getStockCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void query() {
+        final String targetCode = getTargetStockCode();
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
         Call<HttpResult<List<HttpNewGoldBean>>> call = serviceIn.recommendGoldList();
         RetrofitManager.getInstance().execute(call, new HttpCallBack<List<HttpNewGoldBean>>() {
@@ -40,6 +84,9 @@
             public void onResponse(List<HttpNewGoldBean> data) {
                 List<NewGoldBean> beanList = new ArrayList<>();
                 for (HttpNewGoldBean httpNewGoldBean : data) {
+                    if (targetCode != null && !hasStock(httpNewGoldBean, targetCode)) {
+                        continue;
+                    }
                     NewGoldBean bean = new NewGoldBean();
                     bean.id = httpNewGoldBean.getPlateId();
                     bean.title = httpNewGoldBean.getPlateName();
@@ -47,7 +94,7 @@
 
                     // Only the recommendation entry reads getStock(); plate entries never touch
                     // it.
-                    if (bean.id == -1){
+                    if (bean.id == RECOMMEND_PLATE_ID){
                         bean.stockName = httpNewGoldBean.getStock().getStockName();
                         // The display code is the market source from StockManager followed by the
                         // raw code.
@@ -70,7 +117,12 @@
                             stockBean.stockPercent.set(stockListBean.getRange() + "%");
                             stockBean.isUp.set(stockListBean.getRange() > 0);
                             stockBean.isNotUpAndDown.set(stockListBean.getRange() == 0);
-                            stockBeans.add(stockBean);
+                            // The stock the page was opened for leads; the others keep their order.
+                            if (targetCode != null && targetCode.equals(stockListBean.getStockCode())) {
+                                stockBeans.add(0, stockBean);
+                            } else {
+                                stockBeans.add(stockBean);
+                            }
                         }
                     }
                     bean.stockBeans = stockBeans;
